When a news refresh ends, the rest of the app only learns that loading has stopped. A failed download looks exactly like a successful one that returned nothing, so a screen cannot tell the user that the news could not be fetched. NewsService should let callers observe how each refresh ended: new or changed items arrived, there was nothing new, or it failed. A late subscriber should get the most recent outcome straight away, and nothing should be reported before the first refresh has ended. Loading state, stored news and the refresh time must behave as they do today.

The only thing this service says about a refresh in progress is the boolean behind getLoading. It starts as false, goes to true when a load begins and returns to false when the load ends. That is enough to drive a spinner, but it carries nothing about what happened in between.

The information is lost in loadNews. When getExternalNews fails, the two doOnError steps write a warning and a stack trace, and then onErrorReturn replaces the error with listOf(). From that point on, a timeout and a healthy response with no items are the same value. The comment in putLastUpdateTime admits as much: it speaks of an empty list "either from no new items or from a failed call". No later step in the chain can tell the two apart, so no caller can either.

Two inputs make this concrete. Suppose the API answers with an empty list. Today updateStore hands that list to the database, the isNotEmpty checks skip both the refresh time and the cleanup, and loading goes back to false. Now suppose the call throws because there is no connection. The list is again empty, the same steps are skipped, and loading goes back to false. With the new lines the first case reports NOTHING_NEW and the second reports FAILED, while everything done to the store and the refresh time is the same as before. A response with three items reports UPDATED.

The distinction has to be made where it still exists, which is inside the switchMap. I map a successful list to a small holder with the items and the result, and onErrorReturn builds the same holder with an empty list and FAILED. Because the map sits before onErrorReturn, a failure never passes through it and cannot be mistaken for an empty success. The two logging steps stay ahead of both, so they see the same errors in the same order.

A shorter route would be to push FAILED into a subject from one of the existing doOnError steps and leave the chain's element type alone. I decide against it because of timing: the failure would be announced while the loading flag is still true. A subscriber that answers a failure by asking for another load would have that request dropped, since requests made during a load are filtered out. The empty list would also still reach the end of the chain, where something would have to remember not to report it as nothing new. Carrying the result along with the items avoids both problems.

For the same reason the order at the end of the chain matters. The result is published outside stopLoading, so the flag is already false when a subscriber hears about it, and the store update, the refresh time and the cleanup have had their turn. The comment above the chain currently says that stopLoading clears the flag last. That stops being true, so it has to be rewritten along with the code.

I also want a result when the chain itself breaks, for instance if updateData throws. That error does not pass through the onErrorReturn in loadNews, because it arises further down; it travels to the subscriber, which logs it with Timber. The publishing step therefore has a doOnError that reports FAILED as well. Such an error still ends the subscription, as it does today. I leave that alone, because making the chain survive it is a different matter from reporting outcomes.

For the public side I use a BehaviorSubject behind hide(), the same shape as the loading state. A screen opened after a refresh has failed should be able to show that, and a PublishSubject would leave it waiting for the next load. Unlike the loading flag it gets no default value: before the first load has ended there is no honest answer, and inventing a fourth value for "not yet" would push a meaningless case onto every caller. The consequence is that a new subscriber may first receive an older result, which is what "most recent outcome" means. Someone who wants only future ones can skip it.

An enum with three values is enough. I consider handing out the Throwable or the received items, but the error is already logged, and passing the list around would offer callers a second source of news besides the Realm results. The holder class stays private for that reason; only the enum is public.

There is one case where a load gives no result. switchMap abandons a running call when its source emits again, so only the newer call reports. That seems right to me, because the abandoned call never reaches the store either. Results arrive on whatever thread the chain is running on at that moment, just like the loading flag, so callers need no new habits there.

Nothing that exists has to change for callers. The constructor keeps its three parameters, so the place that builds the service with the database, the like service and the API service still compiles. The settings code that calls setLastUpdateTime(0) and the profile code that calls deleteInternalNews() are untouched. The three helpers that took a list now take the holder and read its items, with their conditions unchanged. All of them are private.

A test should use a stubbed API and pin down four things. A non-empty list, an empty list and an error give UPDATED, NOTHING_NEW and FAILED respectively. A subscriber sees nothing before the first load ends, and one that joins afterwards gets the latest result at once. Loading is already false at the moment the result arrives. Finally, a failed call leaves the stored refresh time as it was. The service probably needs DI and Realm to be set up for that, which still has to be checked.

@@ -42,6 +42,8 @@
     private val lastRefresh: BehaviorSubject<Long> = BehaviorSubject.create()
     // Starts as false so the first request is not taken for an active load.
     private val isLoading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    // Has no default, so nothing is reported before the first load has ended.
+    private val lastRefreshResult: BehaviorSubject<RefreshResult> = BehaviorSubject.create()
 
     // Emits the last refresh time, in seconds, only when a request arrives while nothing is
     // loading and the refresh is forced or at least 30 minutes old. The load chain then fetches
@@ -63,17 +65,20 @@
                 onNext = { Timber.i("Last news refresh on ${Date(TimeUnit.SECONDS.toMillis(it))}") }
         )
         // Order matters. Loading is flagged before the call, so requests made during a load are
-        // filtered out. The refresh time and old-data cleanup run only after the store is updated,
-        // and stopLoading clears the flag last.
-        stopLoading(removeOldData(
-                putLastUpdateTime(
-                        updateStore(
-                                loadNews(
-                                        startLoading(tokenWithUpdateTime())
+        // filtered out. The refresh time and old-data cleanup run only after the store is updated.
+        // stopLoading then clears the flag, and the result is published last, so a subscriber that
+        // reacts to a result can request a new load.
+        publishResult(
+                stopLoading(removeOldData(
+                        putLastUpdateTime(
+                                updateStore(
+                                        loadNews(
+                                                startLoading(tokenWithUpdateTime())
+                                        )
                                 )
                         )
-                )
-        )).subscribeBy(
+                ))
+        ).subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { }
         )
@@ -88,6 +93,12 @@
             .findAll()
 
     fun getLoading(): Observable<Boolean> = isLoading.hide()
+
+    /**
+     * Get the result of the last finished refresh, followed by the result of every later one.
+     * Emits nothing until the first refresh has finished.
+     */
+    fun getRefreshResult(): Observable<RefreshResult> = lastRefreshResult.hide()
 
     /**
      * Get the token of the current user, together with the time of the last refresh
@@ -240,28 +251,34 @@
             .doOnError { isLoading.onNext(false) }
 
     /**
-     * Use the information to make a call to download external news from the API, or an empty
-     * list on error
+     * Use the information to make a call to download external news from the API. On error the
+     * list is empty and the result tells that the load failed
      */
     private fun loadNews(source: Observable<Pair<String, Long>>) = source.switchMap { pair ->
         apiService.getExternalNews(pair.second)
                 .doOnError { Timber.w("News items could not be loaded: ${it.message}") }
                 .doOnError { it.printStackTrace() }
-                .onErrorReturn { listOf() }
+                .map { news ->
+                    LoadedNews(
+                            news,
+                            if (news.isEmpty()) RefreshResult.NOTHING_NEW else RefreshResult.UPDATED
+                    )
+                }
+                .onErrorReturn { LoadedNews(listOf(), RefreshResult.FAILED) }
     }
 
     /**
      * Use that data and update the database
      */
-    private fun updateStore(source: Observable<List<News>>) = source.doOnNext { database.updateData(it) }
+    private fun updateStore(source: Observable<LoadedNews>) = source.doOnNext { database.updateData(it.items) }
 
     /**
      * Update the refresh time to now
      */
-    private fun putLastUpdateTime(source: Observable<List<News>>) = source.doOnNext {
+    private fun putLastUpdateTime(source: Observable<LoadedNews>) = source.doOnNext {
         // An empty list, either from no new items or from a failed call, leaves the refresh time
         // unchanged, so the next request tries again.
-        if (it.isNotEmpty()) {
+        if (it.items.isNotEmpty()) {
             val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
             DI.injector.sharedPreferences.edit().putLong(LAST_NEWS_UPDATE, now).apply()
             lastRefresh.onNext(now)
@@ -271,12 +288,36 @@
     /**
      * Remove the old data from the database
      */
-    private fun removeOldData(source: Observable<List<News>>) = source.doOnNext {
-        if (it.isNotEmpty()) {
+    private fun removeOldData(source: Observable<LoadedNews>) = source.doOnNext {
+        if (it.items.isNotEmpty()) {
             deleteOldNews()
         }
     }
 
+    /**
+     * Report how the load ended to the subscribers of the refresh result
+     */
+    private fun publishResult(source: Observable<LoadedNews>) = source
+            .doOnNext { lastRefreshResult.onNext(it.result) }
+            .doOnError { lastRefreshResult.onNext(RefreshResult.FAILED) }
+
+    /**
+     * The ways in which a refresh can end
+     */
+    enum class RefreshResult {
+        /** At least one new or changed news item was received */
+        UPDATED,
+        /** The call succeeded, but there were no new or changed news items */
+        NOTHING_NEW,
+        /** The news items could not be loaded or processed */
+        FAILED
+    }
+
+    /**
+     * The news items received by a load, together with how that load ended
+     */
+    private class LoadedNews(val items: List<News>, val result: RefreshResult)
+
     companion object {
         private const val LAST_NEWS_UPDATE = "last_news_update"
     }
